The HTTP client does not reliably send the method a request asks for. A HEAD request goes out as a GET. A lowercase method such as "post" is sent in lowercase, and "get" even gets a JSON body. A missing method seems to crash the caller instead of reaching the callback. Requests should go out with the intended method, and an absent method should mean GET.

In send, the method is taken from request.getMethod() exactly as given and passed to HttpMethod.permitsRequestBody. When that check fails, builder.method is never called, and the existing comment admits the result: OkHttp's default GET is used. That is harmless for GET, but HEAD also fails the check. A HEAD request is therefore sent as a GET, and the whole response body is downloaded and stored in the response.

The check also compares names case-sensitively. A caller passing "get" passes it, so "get" goes out with a JSON body. "post" is sent literally in lowercase, and servers are entitled to reject that. A null method probably fails inside permitsRequestBody with a NullPointerException, since it compares the name with equals. That exception escapes send on the caller's thread without calling callback.onComplete, which breaks the class's own rule that every path ends in exactly one callback.

The fix belongs in two spots. First, right after reading the method, I normalise it. A null value becomes empty; otherwise I trim it and upper-case it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital. An empty result falls back to "GET", which keeps today's behaviour for callers that leave the method unset, except that they now get a callback instead of an exception. Second, I add an else branch to the body check that calls builder.method(method, null). OkHttp accepts a null body for GET and HEAD, so HEAD is now honoured and GET is set explicitly. The comment that describes the implicit GET default becomes false, so I rewrite it.

I considered rejecting unknown or malformed methods with an error response. That would change results for callers that deliberately use custom verbs, which permitsRequestBody already lets through with a body. Normalising case and filling in a default is the narrower fix. Whitespace-only input is covered because trimming happens before the emptiness check, so builder.method never sees a zero-length name. The import of java.util.Locale is the only other addition.

Examples: with method "HEAD", the present lines send GET and fill response.body with the full page. The new lines send HEAD, and OkHttp returns an empty body string. With method "post" and a map body, the present lines send a request whose method line reads "post". The new lines send "POST" with the same JSON body. With a null method, the present lines probably throw before any callback; the new lines send a plain GET. Tests should check the outgoing method for "HEAD", "head", "post", null and "  ". They should also check that a GET carries no body and that a body-permitting method with an empty JSON string still sends Content-Length 0.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,7 +101,13 @@
             callback.onComplete(response);
             return;
         }
+        // HTTP method names are case-sensitive and OkHttp compares them as given, so they are
+        // trimmed and upper-cased; a missing or blank method means GET.
         String method = request.getMethod();
+        method = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (method.isEmpty()) {
+            method = "GET";
+        }
         Object bodyObj = request.getBody();
         Request.Builder builder = new Request.Builder();
         try {
@@ -114,8 +121,7 @@
             callback.onComplete(response);
             return;
         }
-        // For methods that carry no body, builder.method is never called, so OkHttp sends the
-        // request with its default GET.
+        // GET and HEAD carry no body; every other method gets the JSON body or an empty one.
         if (HttpMethod.permitsRequestBody(method)) {
 
             String bodyStr = JsonUtils.toJson(bodyObj);
@@ -131,6 +137,9 @@
 
                 builder.method(method, body);
             }
+        } else {
+            // The method is still set explicitly so that a HEAD request is not sent as a GET.
+            builder.method(method, null);
         }
         Request buildRequest = builder.build();
         OkHttpClient client;
